Stories shared to Facebook or Twitter carry the raw stored title, HTML entities and tags included. The page shows that title decoded, so a headline reading "Q&A" goes out as "Q&amp;A". Shared subjects and tweets should carry the same plain title the reader sees.

On the details page the title view is filled with Html.fromHtml(report.title), so report.title is stored as HTML and the page shows it decoded. The share handlers use it differently. The Facebook handler puts report.title unchanged into EXTRA_SUBJECT. The Twitter handler puts it unchanged into both EXTRA_SUBJECT and EXTRA_TEXT, and the tweet text is the title followed by the shortened link. Any entity or markup in the stored title therefore reaches the other app literally. For a stored title "Q&amp;A with the mayor", the Twitter text currently starts "Q&amp;A with the mayor", while the page shows "Q&A with the mayor".

My fix decodes the title once, in the share click handler, right beside where shareUrl is built. It uses Html.fromHtml(report.title).toString(), the same decoding the title view relies on, so the shared wording matches the page exactly. Both the Facebook and Twitter handlers close over that single value. I considered decoding separately inside each handler, but that would repeat the same conversion twice. I also considered changing report.title itself, but the stored data and the title view should stay as they are. I add trim(), because Html.fromHtml can leave trailing line breaks after block tags such as a wrapping <p>, and a stray newline would land between the title and the link in the tweet.

Some things deliberately stay the same. The email intent has its own fixed subject and never used the title. The "open in browser" path uses only the URL. The URL, with its ref parameter, is untouched in every intent. The separator between title and link in the tweet stays exactly as it is. A null title would already fail in prepareLayout when the title view is filled, so the share path needs no extra case for it.

For "Q&amp;A with the mayor", the Facebook subject becomes "Q&A with the mayor", and the tweet begins with that text before the shortened link. A title with no markup, such as "Storm warning", comes out identical to today. A test should pin down that an entity-bearing or tag-wrapped title produces the decoded, trimmed text in both subject extras and at the start of the tweet text.

@@ -370,6 +370,11 @@
 						+ (report.absoluteURL.indexOf('?') == -1 ? "?ref=android"
 								: "&ref=android");
 
+				// The title is stored as HTML (the title view renders it through Html.fromHtml),
+				// so it is decoded the same way before it goes into a share intent: "Q&amp;A"
+				// becomes "Q&A". Trailing breaks left by block tags are trimmed.
+				final String shareTitle = Html.fromHtml(report.title).toString().trim();
+
 				// custom dialog
 				AlertDialog.Builder shareBuilder = new AlertDialog.Builder(
 						getActivity());
@@ -442,7 +447,7 @@
 						boolean facebookAppFound = false;
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, report.title);
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 						shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 						
 						List<ResolveInfo> resInfos = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -488,8 +493,8 @@
 						boolean twitterAppFound = false;
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, report.title);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, report.title + "\n\r" + Utils.shortenUrl(shareUrl));
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+						shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\r" + Utils.shortenUrl(shareUrl));
 						
 						List<ResolveInfo> resInfos = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 						outerloop:
